The two error branches in the save dialog's open method, for a hidden file and for a read-only file, repeat the same steps: take the error title, format a pattern with the file's absolute path, and show an error. Only the pattern differs. Fold them together so later changes touch one place, with identical behaviour.

Today `open` rejects a chosen path in two cases. When `file.isHidden()` is true, and when `file.exists() && !file.canWrite()` is true, each branch copies `errorTitle` into a local `title` and builds `message` with `MessageFormat.format`, passing an `Object[]` that holds only `file.getAbsolutePath()`. It then calls `MessageDialog.openError(getShell(), title, message)` and returns. The only difference is the pattern: `hiddenFileErrorMsg` or `notModifiableErrorMsg`. So a change to how these errors are shown, such as a different title or another format argument, has to be made twice and kept in step by hand.

I plan to move the shared steps into a private method next to `openWriteErrorDialog`. It takes the pattern and the `File`, formats the pattern with the absolute path, and opens the error dialog under `errorTitle`. Each branch then calls it with its own pattern and keeps its `return`, so the flow of `open` is unchanged. I also thought about a helper that only formats the message, which `confirmOverwrite` could share too. But the duplication that matters is the whole format-and-show sequence in the two error branches. A formatting-only helper would still leave both branches calling `openError` themselves. I leave `confirmOverwrite` as it is, because it opens a question, not an error, and it needs the answer back.

Behaviour must not change. The title is still read from `errorTitle` when the dialog opens, so a value set through `setErrorTitle` before `open` is still used. The shell is still `getShell()`. The checks keep their order, and each still returns before any write is tried. The comment saying the absolute path is the only format argument stays true, because the helper passes exactly that single argument.

Take a hidden path like `/home/u/.notes`. Before and after, the user sees one error dialog titled with `errorTitle`, whose text is `hiddenFileErrorMsg` formatted with `/home/u/.notes`, and nothing is written. For an existing read-only `/tmp/out.txt`, both versions show `notModifiableErrorMsg` formatted with `/tmp/out.txt` and return. A test should pin both cases: the title, the formatted text, and that the file is left untouched.

@@ -96,17 +96,11 @@
     File file = new File(path);
     // The absolute path is passed as the only format argument of each message pattern.
     if (file.isHidden()) {
-      String title = errorTitle;
-      String message = MessageFormat.format(hiddenFileErrorMsg, new Object[] {
-        file.getAbsolutePath() });
-      MessageDialog.openError(getShell(), title, message);
+      openFileErrorDialog(hiddenFileErrorMsg, file);
       return;
     }
     if (file.exists() && !file.canWrite()) {
-      String title = errorTitle;
-      String message = MessageFormat.format(notModifiableErrorMsg, new Object[] {
-        file.getAbsolutePath() });
-      MessageDialog.openError(getShell(), title, message);
+      openFileErrorDialog(notModifiableErrorMsg, file);
       return;
     }
     // FileWriter truncates the file, so an existing file is replaced only after the user confirms.
@@ -229,6 +223,16 @@
         file.getAbsolutePath() }));
   }
 
+  /**
+   * Shows an error dialog under the error title whose message is the given pattern formatted with
+   * the file's absolute path.
+   */
+  private void openFileErrorDialog(String pattern, File file) {
+    String message = MessageFormat.format(pattern, new Object[] {
+      file.getAbsolutePath() });
+    MessageDialog.openError(getShell(), errorTitle, message);
+  }
+
   private void openWriteErrorDialog(Exception e) {
     MessageDialog.openError(getShell(), errorTitle, writeErrorMessage);
   }
